The recharge records screen forgets its month filter whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The list then reloads every record from the first page, while the user still believes a month is selected. If the date picker was open at that moment it vanishes, and it is probably leaked against the old window. The month filter, and an open picker, should survive recreation. A month that is no longer in the allowed range should be dropped cleanly rather than sent to the server.

Today the screen keeps its whole filter state in three plain fields. mYear and mMonth hold the month shown in the picker, and mChooseTime holds the number passed to every fetch. mChooseTime is 0 when there is no filter and a yyyyMM integer such as 201403 otherwise. initialize receives savedInstanceState but never reads it. It always sets mYear and mMonth to the current month and always starts with mTaskHelper.getPayment(this, 0). Nothing overrides onSaveInstanceState, so these fields have no way across a configuration change.

The effect is easy to trace. Say a user picks March 2014. onDateSet receives year 2014 and monthOfYear 2, sets mChooseTime to 201403, mYear to 2014 and mMonth to 2, and asks the helper for that month. Then the device is rotated. The new instance runs initialize with fresh fields, so mChooseTime is 0, mYear and mMonth are the current month, and getPayment(this, 0) reloads the unfiltered list. The picker would now open on the current month as well. Nothing on the screen says the filter was dropped, so the user sees a list that is no longer what they asked for.

The picker has a second problem. showDateDialog builds a MyDatePickerDialog with new and calls show(). It does not use the managed-dialog mechanism, so the framework does not recreate it. When the activity is destroyed while it is open, the dialog is not dismissed. onDestroy only releases the helper and clears the adapter. That probably produces a leaked-window warning, and the user loses the dialog they were working in.

I want a recreated screen to look like the one that was torn down. The same month filter applies to the first fetch, and the same month is preselected. If the picker was open, it opens again. I save four things in onSaveInstanceState: mYear, mMonth, whether a filter is active (mChooseTime != 0), and whether mPickerDialog exists and is showing.

I deliberately do not save mChooseTime itself. It is derived data. The yyyyMM number is fully determined by mYear and mMonth whenever a filter is active, and keeping one source of truth means the restored number cannot disagree with the month the picker shows. To rebuild it I move the zero-padding conversion out of onDateSet into a small toChooseTime(year, monthOfYear) method. Both the date listener and the restore path then produce the number the same way. The conversion stays exactly as it is: it adds one to the zero-based month, prefixes a "0" below 10, and parses with Integer.parseInt. Index 2 in 2014 still gives 201403 and index 10 still gives 201411. The helper and the server keep getting the same format.

Restoring blindly would be wrong in one case. The allowed range runs from month index 10 of 2013 up to the current month, and the current month is read again from Calendar in every initialize. A saved month could fall outside that range, for instance if the device clock moved backwards between save and restore. onDateSet already refuses such months with a warning. The restore path should not slip one past that check. So I pull the range condition into isMonthSelectable(year, monthOfYear), with the same comparisons as now, and call it from both places. When a saved filter fails the check, restoreFilter leaves mYear and mMonth at the current month and mChooseTime at 0. That is exactly the state of a fresh start, with no toast, since the user did nothing just then.

When the saved state says no filter was active, I also leave mYear and mMonth at the current month rather than restoring the saved values. In this activity the unfiltered state always carries the current month: it is set that way at start and again on every pull-down. Taking the current month from the new Calendar read is at least as right as the saved value, and more right if the month has rolled over in between.

The first fetch in initialize changes from a literal 0 to mChooseTime. On a fresh start, and on any restore without a valid filter, that is still 0, so the behaviour callers see when they open the screen with an intent does not change. The activity is started from the recharge screen with a plain intent, and the test opens it the same way. Neither passes any state, so both still get the unfiltered first page. Only a recreated instance with an active filter now asks for 201403 instead of 0.

Reopening the picker happens right after that first fetch, by calling showDateDialog when the saved flag is set. By then restoreFilter has run, so the dialog opens on the restored mYear and mMonth. Showing a dialog during creation is fine in Android because the activity window is already attached by the time initialize probably runs from onCreate. I only restore that the picker was open, not the spinner position the user may have scrolled to without confirming. The custom dialog takes a year and month in its constructor, and I don't want to depend on internals of that subclass. Reopening on the last confirmed month is a reasonable compromise and matches what tapping the filter button would show.

To stop the leak I dismiss mPickerDialog in onDestroy if it is showing, then clear the reference. Ordering matters here. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. A normal finish through the back button or the title arrow also dismisses the dialog, which is harmless since no state is saved then.

One thing I leave as it is: pages fetched through getMorePayment are not restored. The recreated screen loads the first page of the filtered month, and further pages come through pull-up as before. Storing the adapter's loaded pages would mean reaching into RechargeRecordsHelper, which lives in another module. That is a separate concern from keeping the filter.

I also considered restoring mChooseTime directly and decoding mYear and mMonth from it with division and modulo. That would save two keys. But it would add a second, inverse conversion that must agree with the string-based one, and it would still need the range check. Saving the month fields and rebuilding the number is simpler and cannot drift.

Two comments need updating. The header of the file says mChooseTime is "0 at start". That is now only true of a fresh start or a restore without a valid filter. The range and padding comments move onto the new helpers, where the logic now lives. The pull-down comment stays true: a pull-down still resets the filter to 0 and the month to the current one, and that unfiltered state is what gets saved afterwards.

A test should recreate the activity after choosing 2014 and month index 2, and check that the first fetch after recreation carries 201403 and that the picker would open on that month. A second case should recreate with the picker open and confirm it shows again. A third should restore a state whose month lies after the current one and confirm the fetch goes out with 0. The existing test that opens the screen from the recharge activity should keep passing unchanged, since a fresh start still fetches with 0.

@@ -2,7 +2,8 @@
  * Shows the user's payment records in a pull-to-load list that can be filtered by month.
  * RechargeRecordsHelper fetches pages, which RechargeRecordAdapter displays, and processTaskFinish
  * refreshes the adapter or shows a toast. mChooseTime carries the filter into every fetch: 0 at
- * start and after a pull-down, otherwise a yyyyMM number picked in the date dialog.
+ * a fresh start and after a pull-down, otherwise a yyyyMM number picked in the date dialog.
+ * The chosen month, and whether the date dialog was open, survive the activity being recreated.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -43,6 +44,12 @@
 	 * 0 or a yyyyMM integer; for example, 2014 with month index 2 gives 201403.
 	 */
 	private int mChooseTime = 0 ;
+
+	//保存与恢复筛选状态用的键
+	private static final String KEY_YEAR = "recharge_records_year";
+	private static final String KEY_MONTH = "recharge_records_month";
+	private static final String KEY_FILTERED = "recharge_records_filtered";
+	private static final String KEY_PICKER_SHOWING = "recharge_records_picker_showing";
 	
 	
 	@Override
@@ -93,6 +100,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month and whether a filter is active are kept; the filter number itself is
+		// rebuilt from them on restore, so it always matches the month the picker shows.
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putBoolean(KEY_FILTERED, mChooseTime != 0);
+		outState.putBoolean(KEY_PICKER_SHOWING, mPickerDialog != null && mPickerDialog.isShowing());
+	}
+
+	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_recharge_records);
 		
@@ -107,6 +125,13 @@
 		mCurMonth = cal.get(Calendar.MONTH);
 		mYear = mCurYear;
 		mMonth = mCurMonth;
+		// After a recreation the month filter that was active comes back, so the first page
+		// below is fetched with it instead of falling back to all records.
+		boolean reopenPicker = false;
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+			reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+		}
 		
 		mTitleRightView = (ImageView) findViewById(R.id.iv_title_right);
 		mTitleRightView.setImageResource(R.drawable.consumer_filter_selector);
@@ -116,7 +141,11 @@
 		mAdapter = new RechargeRecordAdapter(this, mTaskHelper);
 		mListView.setAdapter(mAdapter);
 		//获取支付详情列表
-		mTaskHelper.getPayment(this, 0);
+		mTaskHelper.getPayment(this, mChooseTime);
+		// The picker was open when the old instance went away; show it again on the restored month.
+		if (reopenPicker) {
+			showDateDialog();
+		}
 		
 		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
 			public void onRefresh() {
@@ -137,26 +166,55 @@
 		
 	}
 
+	/**
+	 * Brings back the month filter saved by onSaveInstanceState. A month that is no longer
+	 * selectable is dropped, and the list falls back to all records with the current month selected.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (!state.getBoolean(KEY_FILTERED, false)) {
+			return;
+		}
+		int year = state.getInt(KEY_YEAR, mCurYear);
+		int month = state.getInt(KEY_MONTH, mCurMonth);
+		if (isMonthSelectable(year, month)) {
+			mYear = year;
+			mMonth = month;
+			mChooseTime = toChooseTime(year, month);
+		}
+	}
+
+	/**
+	 * Only months from index 10 of 2013 (November, zero-based) up to the current month are
+	 * accepted.
+	 */
+	private boolean isMonthSelectable(int year, int monthOfYear) {
+		return !(year < 2013 || (year == 2013 && monthOfYear < 10) || year > mCurYear || (year == mCurYear && monthOfYear > mCurMonth));
+	}
+
+	/**
+	 * Converts to a one-based month and zero-pads it; for example, index 2 becomes "03" and 2014
+	 * gives 201403, while index 10 gives 201411.
+	 */
+	private int toChooseTime(int year, int monthOfYear) {
+		int tempMonth = monthOfYear + 1;
+		if(tempMonth < 10){
+			return Integer.parseInt(year + "0" + tempMonth);
+		}
+		return Integer.parseInt("" + year + tempMonth);
+	}
+
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Only months from index 10 of 2013 (November, zero-based) up to the current month are
-			// accepted.
-			if(year < 2013 || (year == 2013 && monthOfYear < 10) || year > mCurYear || (year == mCurYear && monthOfYear > mCurMonth)){
+			// Months outside the range accepted by isMonthSelectable are refused with a warning.
+			if(!isMonthSelectable(year, monthOfYear)){
 				StarApp.getMyApplication().showWarnToast(R.string.date_not_valid);
 			}else{
 				// A fetch runs only when the month changes or no filter is active, so picking the
 				// current month after a pull-down still filters.
 				if(year != mYear || monthOfYear != mMonth || mChooseTime == 0){
-					// Converts to a one-based month and zero-pads it; for example, index 2 becomes
-					// "03" and 2014 gives 201403, while index 10 gives 201411.
-					int tempMonth = monthOfYear + 1;
-					if(tempMonth < 10){
-						mChooseTime = Integer.parseInt(year + "0" + tempMonth);
-					}else{
-						mChooseTime = Integer.parseInt("" + year + tempMonth);
-					}
+					mChooseTime = toChooseTime(year, monthOfYear);
 					mYear = year;
 					mMonth = monthOfYear;
 					//提交日期参数并请求新数据
@@ -170,5 +228,10 @@
 		super.onDestroy();
 		mTaskHelper.release();
 		mAdapter = null;
+		// The picker belongs to this window; a recreated instance reopens it from the saved state.
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			mPickerDialog.dismiss();
+		}
+		mPickerDialog = null;
 	}
 }
